On a phone whose SIM belongs to an operator we hold no authentication SMS number for, the screen still offers phone authentication, although that SMS has no destination. The user is left on a mode that cannot complete. Such phones should get the account and password form instead, as phones without a usable subscriber id already do. Recognised operators should keep phone authentication.

The mode of this screen depends on `mImsi`, which `initData` reads from `DeviceInfo.getSubscriberId`. Only two values, "310260000000000" and "UNKNOWN", are turned into null there. Every other non-empty id leaves phone mode available, whatever operator it belongs to. The SMS number is chosen much later, in a switch on `getOperatorType`, and the comment there says outright that types other than 0, 1 and 2 leave `smsNo` null. So the screen commits to a mode first and only afterwards finds that the message has no address. Sending to a null number probably throws, and if it does not, the flow carries on without a message that could have arrived. Neither outcome authenticates anybody.

I want to settle this in `initData`, where usability of the subscriber id is already decided. The field comment states that a null or empty `mImsi` sends `initView`, the footer click and the response handler to the account mode, so making it null for an unsupported operator moves all three together. The alternative is a message at the point where the number turns out to be missing. That explains the failure but still leaves the user on a screen whose only path is closed, while the account form is a way forward that exists today.

Take a SIM id such as "234150000000000" and suppose `getOperatorType` gives it something other than 0, 1 or 2. Under the present lines it matches neither literal, `mImsi` keeps it, and the later switch finds no number. Under the new lines the default case sets `mImsi` to null and the account form is used. An id that maps to type 0 passes through the new switch untouched, so it still reaches `getSmsAddress(0)` as it does now.

An empty id needs some care. It already leads to the account mode, and I do not want to start handing an empty string to `getOperatorType`, which may well expect real digits. The operator check therefore runs only when the id is non-empty, and an empty value stays empty. The two literals are still tested first and never reach the operator lookup. That lookup now happens when the screen opens and not only at the tap, so it should be checked that it needs nothing beyond the id passed to it; its single string argument suggests that it does not.

Two comments have to follow the behaviour: the one on `mImsi`, which speaks of two checked values, and the one in the SMS switch, which treats other types as a case to expect. A test should pin down that types 0, 1 and 2 keep phone mode, that any other type gives the account form, and that both literals and an empty id still give the account form. `SDKSingleActivity` creates the view with a no-argument constructor, and that is unaffected.

@@ -61,8 +61,9 @@
 	private CheckBox mCbOneKeyPay = null;
 
 	/**
-	 * Becomes null in initData for the two values it checks, and a null or empty value sends
-	 * initView, the footer click and the response handler to the account mode.
+	 * Becomes null in initData for the two values it checks and for an operator that has no
+	 * authentication SMS number. A null or empty value sends initView, the footer click and the
+	 * response handler to the account mode.
 	 */
 	private String mImsi = null; // IMSI
 	
@@ -131,6 +132,18 @@
 		// to the account mode.
 		if (mImsi.equals("310260000000000") || mImsi.equals("UNKNOWN")) {
 			mImsi = null;
+		} else if (!TextUtils.isEmpty(mImsi)) {
+			// Phone mode depends on an SMS to the operator's number, and only these three types
+			// have one; any other operator goes to the account mode as well.
+			switch (SmsUtil.getInstance().getOperatorType(mImsi)) {
+			case 0:
+			case 1:
+			case 2:
+				break;
+			default:
+				mImsi = null;
+				break;
+			}
 		}
 		// An empty default keeps the many mFrom.equals calls from failing when the bundle has no
 		// "from" entry.
@@ -212,8 +225,9 @@
 			BankCardData.getInstance().init(mActivity);
 			// 按运营商选择上行短信号码
 			switch (SmsUtil.getInstance().getOperatorType(DeviceInfo.getInstance().getSubscriberId(mActivity))) {
-			// Operator types 0, 1 and 2 pick the stored SMS address with the same index; any other
-			// type leaves smsNo null.
+			// Operator types 0, 1 and 2 pick the stored SMS address with the same index. initData
+			// sends every other type to the account mode, so the types listed here must match the
+			// ones accepted there.
 			case 0:
 				smsNo = BankCardData.getInstance().getSmsAddress(0);
 				break;
